ItemList has no way to read a number larger than an int. Times are the obvious case: callers get a Date and then call getTime() to reach the milliseconds. If application code stores a Long item, every accessor fails. getInteger throws "No integer item", and getDate throws a ClassCastException.

We want the item list to read 64-bit numbers directly. Such a read should accept Long, Integer, Date (as milliseconds) and decimal strings. getInteger should accept a Long that fits in an int, and getDate should accept a Long holding milliseconds. Nothing that works today should change.

ItemList is a thin wrapper over a Hashtable with typed accessors. getInteger accepts an Integer or a decimal String and otherwise throws a RuntimeException naming the key. getBoolean accepts a Boolean or a String. getDate simply casts whatever is stored to Date. The class comment lists the value types a reply can hold. None of them is a 64-bit number, and no accessor returns a long.

That is a gap for the one kind of large number the program already handles, which is time. Elsewhere the code reads a reply's "time" item as result.getDate("time").getTime(), so the millisecond count is wanted as a long. Application code that builds an ItemList might reasonably store such a value as a Long. Today that item cannot be read back through any typed accessor. getInteger falls through to "No integer item", and getDate's blind cast throws a ClassCastException. Only getItem with a manual cast works.

I will add a long accessor that follows the existing pattern closely. It reads the value once and tests it with instanceof. A Long returns its longValue and an Integer widens. A Date returns getTime(), which matches how the program already turns dates into numbers. A String is trimmed and parsed with Long.parseLong, just as getInteger trims and parses. Anything else, including absence, throws a RuntimeException worded like the others ("No long item " plus the key). A malformed string gives a NumberFormatException, which is a RuntimeException, just as in getInteger.

I could instead widen getInteger's return type or have it truncate Long values. Widening would break every caller that assigns the result to an int. Silent truncation would turn a time into a meaningless number. So getInteger keeps returning int, but it learns to accept a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it throws a RuntimeException saying the integer item is out of range, rather than wrapping around. Integer and String items behave exactly as before, and the "No integer item" message for absent or other items is unchanged.

getDate gets the matching extension. A Long item is taken as milliseconds since the epoch and wrapped in a new Date. A Date item is still returned as is, and an absent item still gives null because the cast of null stays. I deliberately do not let getDate accept Integer or String. An Integer is too small for milliseconds and could be mistaken for seconds, and guessing a date format from a string would be a new parsing rule with no basis in this class. Every other item type still fails with the same ClassCastException as now.

Two examples show the difference. Take an item "time" holding a Long of 1700000000000. Today getInteger("time") throws "No integer item time" and getDate("time") throws ClassCastException. Afterwards the long accessor returns 1700000000000 and getDate returns the matching Date. getInteger throws "Integer item time out of range", because the value exceeds Integer.MAX_VALUE. Now take "count" holding a Long of 5. Today getInteger throws, and afterwards it returns 5. A "start" item holding an Integer of -1, as the asset code sets it, gives -1 from getInteger both before and after, and -1 from the long accessor.

The class comment and the javadoc of getInteger and getDate have to say which types they now accept, or they become false. The class comment gains a sentence saying Long values may be stored and are read by these three accessors. It does not claim that the server sends Longs or that requests serialise them. That depends on the request writer and the response parser, and I am not changing either. No stored format or protocol changes here. Only in-memory reads become more permissive.

A test should pin down several things:
- The long accessor on Long, Integer, Date and String items, and its RuntimeException on an absent key.
- getInteger on a Long at exactly Integer.MAX_VALUE, and just above it, where it must throw.
- getDate on a Long item, and still null for a missing key, as the existing getByteArray("missing") assertion does for arrays.

@@ -7,6 +7,7 @@
 /**
  * Named values: a request description built by the application, or a server reply as
  * unnamed.ResponseParser reads it (String, Integer, Boolean, Date, byte[], Vector of ItemList).
+ * Application code may also store Long values; getLong, getInteger and getDate read them.
  */
 public class ItemList {
     private final Hashtable items = new Hashtable();
@@ -45,18 +46,47 @@
     }
 
     /**
-     * @return an Integer item, or a String item read as a decimal number
-     * @throws RuntimeException when the item is absent or not a number
+     * @return an Integer item, a Long item within int range, or a String item read as a decimal number
+     * @throws RuntimeException when the item is absent, not a number or out of int range
      */
     public int getInteger( String key ) {
         Object value = items.get( key );
         if ( value instanceof Integer ) {
             return ( (Integer) value ).intValue();
         }
+        if ( value instanceof Long ) {
+            long number = ( (Long) value ).longValue();
+            if ( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ) {
+                throw new RuntimeException( "Integer item " + key + " out of range" );
+            }
+            return (int) number;
+        }
         if ( value instanceof String ) {
             return Integer.parseInt( ( (String) value ).trim() );
         }
         throw new RuntimeException( "No integer item " + key );
+    }
+
+    /**
+     * @return a Long or Integer item, a Date item as milliseconds since the epoch,
+     * or a String item read as a decimal number
+     * @throws RuntimeException when the item is absent or not a number
+     */
+    public long getLong( String key ) {
+        Object value = items.get( key );
+        if ( value instanceof Long ) {
+            return ( (Long) value ).longValue();
+        }
+        if ( value instanceof Integer ) {
+            return ( (Integer) value ).intValue();
+        }
+        if ( value instanceof Date ) {
+            return ( (Date) value ).getTime();
+        }
+        if ( value instanceof String ) {
+            return Long.parseLong( ( (String) value ).trim() );
+        }
+        throw new RuntimeException( "No long item " + key );
     }
 
     /**
@@ -75,10 +105,15 @@
     }
 
     /**
-     * @return the Date item, or null when absent
+     * @return the Date item, a Long item taken as milliseconds since the epoch,
+     * or null when absent
      */
     public Date getDate( String key ) {
-        return (Date) items.get( key );
+        Object value = items.get( key );
+        if ( value instanceof Long ) {
+            return new Date( ( (Long) value ).longValue() );
+        }
+        return (Date) value;
     }
 
     /**
